An Inventory Chest gives no hint of what it holds until it is used. In the inventory, in a chest, or in a creative tab, a full chest and an empty one have the same tooltip. A player has to open each one to find the one with room or the one with the stored goods. The tooltip should show how full the chest is: "Empty" for a chest holding nothing, and otherwise the number of occupied slots out of the chest's capacity. Hovering must not change the stack's saved data.

Today the item overrides only two things: using it, which opens the menu, and `initCapabilities`, which attaches a 27-slot `ItemStackHandler`. Nothing adds tooltip lines, so the only text on hover is the item's name. The contents live in the stack's tag under "Inventory", in the form that `serializeNBT` writes. They are synced with the stack, so the client has what it needs to describe the chest. Nothing reads it there.

The obvious route is to ask the stack for its item-handler capability and count through that. I do not want to do that. The `LazyOptional` supplier builds the handler from `stack.m_41784_()`, which creates a tag when none exists. Hovering over a chest that was never opened would then give that client-side stack an empty tag. The handler would also be cached with the contents as they were at the first hover. A tooltip should have no side effects, so I read the tag without creating it.

The new tooltip override calls the superclass first and then adds one line. The count sits in a public static helper. It takes the stack's tag through `m_41783_()`, which returns null for a stack without one, and returns 0 in that case. Otherwise it builds a throwaway `ItemStackHandler`, deserializes `tag.m_128469_("Inventory")` into it, and counts the slots whose stack is not empty. `m_128469_` gives an empty compound when the key is missing, and deserializing that leaves every slot empty. So a tagged stack with no "Inventory" entry also counts as 0. The helper is static and takes only the stack, so a later feature such as a comparator signal or a sort key can use it too.

The slot count now appears in two places: the capability's handler and the tooltip's "of N" figure. I am giving the class a named constant for it so the two cannot drift apart. The literal 27 in `new ItemStackHandler(27)` becomes that constant with the same value. The stored format does not change. The tag key stays "Inventory", the writer in `onContentsChanged` is untouched, and existing chests load exactly as before. The only caller elsewhere constructs the item with the no-argument constructor, and that does not change.

Two examples. For a freshly crafted chest with no tag, the tooltip today is just the name. After the change it gains the line "Empty", and the stack still has no tag afterwards. For a chest holding cobblestone in slot 0, iron in slot 4 and a sword in slot 26, the helper finds three non-empty slots and the line reads "3/27 slots used". Today that chest looks the same as the empty one.

One edge case is the size in the tag. `deserializeNBT` resizes the handler to the saved size when the tag records one. The loop therefore runs to `getSlots()`, not to the constant, so every saved slot is counted. For chests written by this class the two numbers are equal anyway. A tooltip is also rebuilt on every render, so the cost matters. It is one small handler and one slot check per saved slot per frame while hovering, which is negligible, so I do not cache the count.

I am leaving out any tooltip-flag branching, such as listing item names on advanced tooltips. The requirement is a fill summary, and a list of 27 entries would crowd the tooltip. The text uses `Component.m_237113_`, the same literal construction the menu title already uses. A translatable key would be nicer, but the title is hardcoded too, so I am staying consistent with it. The change needs imports for `List` and `TooltipFlag`.

A test should pin down three behaviours. A stack without a tag reports 0 and still has no tag afterwards. A stack whose "Inventory" was written by the capability's handler with three filled slots reports 3. A stack with a tag but no "Inventory" entry reports 0. The tooltip line should read "Empty" for 0 and "3/27 slots used" for the three-slot case.

@@ -9,6 +9,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.techrevolution.world.inventory.IcMenu;
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -40,6 +42,9 @@
  * under "Inventory".
  */
 public class InventoryChestItem extends Item {
+	/** Number of slots each chest holds; the stack's handler and the tooltip both use it. */
+	public static final int SLOTS = 27;
+
 	public InventoryChestItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -75,12 +80,39 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		int used = countUsedSlots(itemstack);
+		list.add(Component.m_237113_(used == 0 ? "Empty" : used + "/" + SLOTS + " slots used"));
+	}
+
+	/**
+	 * Counts the slots holding something in the stack's saved "Inventory" tag. Only reads the tag,
+	 * so hovering never creates one; a stack that was never opened counts as empty.
+	 */
+	public static int countUsedSlots(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null) {
+			return 0;
+		}
+		ItemStackHandler inventory = new ItemStackHandler(SLOTS);
+		inventory.deserializeNBT(tag.m_128469_("Inventory"));
+		int used = 0;
+		for (int i = 0; i < inventory.getSlots(); i++) {
+			if (!inventory.getStackInSlot(i).m_41619_()) {
+				used++;
+			}
+		}
+		return used;
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
 		return new ICapabilityProvider() {
 			// The handler is built on the first request, and that same handler serves every later
 			// one.
 			private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> {
-				ItemStackHandler inventory = new ItemStackHandler(27) {
+				ItemStackHandler inventory = new ItemStackHandler(SLOTS) {
 					@Override
 					protected void onContentsChanged(int slot) {
 						// Every change rewrites the whole inventory, not just the changed slot.
